Typing in the friend search box while the list is still loading does nothing. The text stays in the box, but when the friends arrive every friend is shown, so the list disagrees with the search field until the user types again. The search should keep its effect: whatever is in the box when the list loads should already be applied to it.

Right now afterTextChanged calls friendListAdapter.filter inside a try block with an empty catch. The adapter is only created in getFinalLogger, after the get_friend reply with status "1" has been turned into the model list. Any keystroke before that point calls filter on a null field. The exception is swallowed and nothing remembers the text. When the reply arrives, the adapter is built over the full friendsList and attached, and the search field is never looked at. So someone who types "Jo" on a slow connection sees the whole list with "Jo" still sitting in the box. Only another keystroke brings the two back into line.

The search text already lives in search_et, so nothing new needs to be stored. getFinalLogger can read the field right after setAdapter and, if it isn't empty, pass it to the adapter the same way the watcher does: lowercased with Locale.getDefault(), with the length of the text as typed. I considered building the adapter earlier over an empty list, so the watcher always has something to filter. That would mean changing how the adapter and friendsList are handed over, and what the adapter's filter keeps as its source list probably depends on the list it was constructed with. Applying the pending text once the real list is in place leaves the adapter's contract alone.

In the watcher, an explicit check that friendListAdapter is null replaces the reliance on the exception, and the comment that says the typed text is not applied becomes wrong and must go. I keep the try/catch around the filter call, so any other exception the adapter might throw is still dropped as it is today. In getFinalLogger the new filter call also sits in its own try/catch of Exception. The surrounding block only catches JSONException, and a failure inside the adapter's filter shouldn't escape the reply handler when the same failure is silent in the watcher.

Examples. "Jo" typed during loading: today the watcher does nothing and the loaded list shows every friend. With the new code, filter("jo", 2) runs right after the adapter is attached, so the list opens already narrowed. An empty box at load time: I skip the call entirely, so the list is shown exactly as now and the rows preselected from CreatePostActivity.selected_friends_id stay as they are. If the reply has a status other than "1", no adapter is created and typing still has no effect. That matches today, and the toast with the server's msg is unchanged.

A test should pin down that text typed before the reply is reflected in the list once the reply arrives. It should check that the text reaches the adapter lowercased, with the original length. It should also check that an empty box at load time leaves the full list and the preselection untouched, and that typing after load still filters as before.

@@ -103,9 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The adapter exists only after the friend reply arrives, so typing earlier calls
-                // filter on null. The empty catch drops that exception, and the typed text is not
-                // applied.
+                // The adapter exists only after the friend reply arrives. Text typed before then
+                // is not lost: it stays in search_et and getFinalLogger applies it once the list
+                // is loaded.
+                if (friendListAdapter == null) {
+                    return;
+                }
                 try {
                     // The adapter's filter receives the search text lowercased with the device
                     // locale, along with the length of the text as typed.
@@ -189,6 +192,15 @@
                         // nothing to act on.
                         friendListAdapter = new FriendListAdapter(friendsList, this);
                         frnd_list_recycleview.setAdapter(friendListAdapter);
+                        // Search text typed while the list was loading is applied now, in the
+                        // same form the text watcher uses, so the list matches the search box.
+                        String pendingSearch = search_et.getText().toString();
+                        if (pendingSearch.length() > 0) {
+                            try {
+                                friendListAdapter.filter(pendingSearch.toLowerCase(Locale.getDefault()), search_et.getText().length());
+                            } catch (Exception e) {
+                            }
+                        }
                     } else {
 
                         Toast.makeText(this, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
